The banned-list row binding only exposes its two views, so every adapter has to set the name text and the checkbox state separately and read the state back from the raw field. A recycled row is easy to leave half-updated. The binding should fill a row from a name and a banned flag in one call, and report whether the row is currently marked as banned.

Today the binding holds a `LinearLayout` root plus the `checkboxBanned` and `textBannedName` fields, all final and non-null once `bind` returns. It has no behaviour beyond `getRoot`, the inflate overloads and `bind`. Any code that shows an entry must call `textBannedName.setText(...)` and `checkboxBanned.setChecked(...)` itself, and read the state with `checkboxBanned.isChecked()`. In a list adapter these rows are recycled. If one of the two calls is forgotten, a reused row keeps the previous entry's name or checkmark. The row's job is to show one name together with one banned state, so a single call that sets both belongs next to the fields it touches.

I will add two public instance methods. The first takes a `CharSequence` name and a boolean, then sets the text and the checked state. The second returns the checkbox's checked state. I am not moving the population logic into `bind`, because `bind` only looks up views and must not assume any data. I am also not hiding the public fields, since other code uses them directly. `b.textBannedName` and `b.checkboxBanned` stay exactly as they are, and inflate and bind keep their current behaviour and messages. I will also extend the header comment so it describes the new capability.

One edge case is that `setChecked` fires any `OnCheckedChangeListener` already attached to the checkbox. An adapter that installs a listener before filling a recycled row would therefore see a spurious callback. The method does not try to suppress this, because it cannot know what listener the caller wants. Callers should fill the row first and attach listeners afterwards. The name parameter is `@NonNull`, matching the annotation style already used in the file. Passing an empty string is allowed and simply clears the text.

For example, take a row just inflated with `inflate(inflater)`. Calling the new fill method with "guest" and true leaves the text view showing "guest" and the checkbox checked, and the state query returns true. Calling it again on the same row with "visitor" and false replaces the text and unchecks the box, and the query returns false. A test should check both calls on one binding to confirm that the second call fully overwrites the first.

@@ -2,7 +2,8 @@
  * Binds a CheckBox and a TextView from a layout with a LinearLayout root to final fields. The
  * inflate methods inflate the layout, optionally attach the root, and pass it to bind, which finds
  * both views by id in order. If either is missing, bind throws a NullPointerException naming the
- * first absent id, so a built instance never holds a null field.
+ * first absent id, so a built instance never holds a null field. A row can be filled with a name
+ * and a banned state in one call, and its current banned state can be read back.
  */
 package dk.galbemex.gui.databinding;
 
@@ -41,6 +42,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row: the name goes into the text view and the checkbox shows whether the entry is
+   * banned. Calling this on a recycled row replaces both values, so nothing of a previous entry is
+   * left behind. A checked-change listener already set on the checkbox is notified.
+   */
+  public void setBannedEntry(@NonNull CharSequence name, boolean banned) {
+    textBannedName.setText(name);
+    checkboxBanned.setChecked(banned);
+  }
+
+  /** Returns whether the checkbox of this row is currently checked. */
+  public boolean isBanned() {
+    return checkboxBanned.isChecked();
   }
 
   @NonNull
